Turning a picked gallery Uri into a file path can throw instead of reporting that there is no path. This happens when a media document id has no row number, or when a content provider does not offer the data column. In these cases the conversion should return null, as it does when no row matches. A rejected column should still leave a stack trace, and the cursor must always be closed.

The conversion has a quiet way to say that it found nothing: getDataColumn starts with path set to null and returns it unchanged when the query gives a null cursor or no rows. Two other situations amount to the same answer but end in an unchecked exception. For a media document, the id is split on a colon and element 1 is taken without checking that it exists. In getDataColumn, both the query and getColumnIndexOrThrow can raise IllegalArgumentException when the provider does not know the data column, and nothing there handles it.

Some values make this concrete. The id "image:123" splits into two parts, so the lookup runs with "123" today and will go on doing so. The id "image:" splits into the single part "image", because Java drops trailing empty strings, so index 1 raises ArrayIndexOutOfBoundsException. With a length check ahead of the access, that id gives null. Likewise, take a provider that returns one row holding only a display name: getColumnIndexOrThrow throws at present, and cursor.close() is skipped because it sits after the read. With the new handling the result is null and the cursor is closed.

I want null rather than a new exception type or a message string, since null is already what this lookup yields for no rows. PersonalMessageActivity assigns the result of getUriToPath to a String, so the signature has to stay as it is. Whether that screen copes well with null still has to be checked, but it can already receive null today, so this adds no new kind of result for it.

For the column problem I could switch to getColumnIndex and test for a negative index, but that covers only a cursor lacking the column, not a provider that rejects the projection during the query itself. One catch of IllegalArgumentException around both calls covers the two. I keep the catch that narrow on purpose: a SecurityException means access to the Uri is missing, which is a different fault, and it should still surface. The caught exception is printed, so an unsupported provider can be told apart from an ordinary empty result. The malformed id needs no trace, because there is simply no row number to look up. Closing moves into a finally block, which also covers any exception I let through, and it needs a null check because the query may fail before a cursor is assigned.

Tests should pin down that "image:123" still queries with "123", and that "image:" and "image" give null. With a stub provider, they should cover a normal row returning its path, an empty cursor, a cursor without the data column and a query that throws IllegalArgumentException; the last three all give null. The missing column case should also assert that the cursor ends up closed, since that is the part most easily lost in a later rewrite.

@@ -78,7 +78,12 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// 形如 "image:123"
-				String id = docId.split(":")[1];
+				String[] parts = docId.split(":");
+				if (parts.length < 2) {
+					// No row id after the type, so there is nothing to look up.
+					return null;
+				}
+				String id = parts[1];
 				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						MediaStore.Images.Media._ID + "=?", new String[] { id });
 			}
@@ -94,13 +99,21 @@
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String path = null;
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				// Only the first row is read; no rows or a null cursor leaves the path null.
 				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
-			cursor.close();
+		} catch (IllegalArgumentException e) {
+			// The provider has no data column: it either rejects the projection or returns a
+			// cursor without that column. Such a Uri has no file path, so the path stays null.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
